When a goods tab comes back empty, the list is hidden behind the "no goods" message, so the seller cannot pull to refresh there. Let them tap that message to load the tab again, have its text say so, and clear it when loading starts.

showEmptyView sets refreshList to GONE and puts a full-size placeholder with a no-goods message on screen. The pull gesture lives on that list, so once it is hidden the seller has no way to ask for the goods again from the tab itself. The message is plain text and offers nothing to do. lazyLoad does make the list visible again, but nothing next to that call takes the placeholder away, so the two would share the layout, and another empty reply would add a second message.

I want the tap to go through lazyLoad rather than straight to loadGoodsByStatus. lazyLoad already shows the loading dialog, brings the list back and branches on position, so the tap needs no knowledge of which tab it is on. Clearing the placeholder belongs there as well, right after the list becomes visible, because then every load that gets past the guard starts clean, not only one begun by a tap. I look the placeholder up by the none_layout id instead of keeping a field, since showEmptyView inserts it under rootView and its absence simply means there is nothing to clear.

Take position 0 with a reply that leaves allGoods at size 0: the request callback calls showEmptyView and the text reads 暂无相关的商品！. Today a tap there does nothing. With the change the text gains a second line, 点击重新加载, and a tap removes the placeholder, shows the list and loads again; another empty reply puts a single fresh message back. If the first load returns goods, the lookup yields null and lazyLoad goes on as before.

A quick second tap should find no placeholder, because it is removed before the request goes out. If the reload fails, the list stays visible, so pulling is probably available again. Two empty replies with no load between them can still stack two messages, which I leave alone. A test should pin that a tap on the placeholder leaves the list visible with no none_layout under rootView, and that the message carries both lines.

@@ -188,6 +188,12 @@
         if (!initialized||!visibleToUser) return;
                 loadingHelper.show(getActivity());
         refreshList.setVisibility(View.VISIBLE);
+        // An earlier empty reply may have left the showEmptyView placeholder in the layout; it
+        // must not stay next to the list while the goods are loaded again.
+        View placeholder = rootView.findViewById(R.id.none_layout);
+        if (placeholder != null) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        }
         if (position==0){
             // pageWidth, tabCount and tabSpacing act as once-per-tab flags here: the first load
             // lifts the counter from 0 to 1 and registers the receiver, and later loads skip it.
@@ -274,7 +280,8 @@
     }
     /**
      * Needs the inflater saved in onCreateView and the cached rootView. It hides the list and adds
-     * a centered full-size placeholder with a no-goods message.
+     * a centered full-size placeholder with a no-goods message. Tapping the placeholder loads the
+     * current tab again, since the hidden list cannot be pulled to refresh.
      */
     public void showEmptyView() {
         refreshList.setVisibility(View.GONE);
@@ -294,7 +301,14 @@
         // Looked up after the add so the search through rootView can reach the inserted
         // placeholder text.
         TextView none_text = (TextView) rootView.findViewById(R.id.none_text);
-        none_text.setText("暂无相关的商品！");
-    }
-
-    }
+        none_text.setText("暂无相关的商品！\n点击重新加载");
+        none_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lazyLoad removes this placeholder and shows the list before it sends the request.
+                lazyLoad();
+            }
+        });
+    }
+
+    }
